The command code interface describes several runs of related codes only in comments: the name and FDN lookups, the aggregation and native Ethernet lookups, the DHCP snooping commands, and the IPRD filter run that ends with the tunnel route query. Any caller that has to know whether a code belongs to one of these groups must copy the raw numbers, and those copies drift when the groups change. The interface should name the bounds of each run and offer a membership test for each group, so callers stop repeating the numbers. No existing code value changes.

Today the interface is a flat set of int constants. Related codes sit in consecutive values, and the comments say so outright for two groups: the lookups from 11536856 to 11536865, and the unbroken run from 11545651 to 11545663. The DHCP snooping commands QCMD_SetDhcpSnooping through QCMD_GetIfDhcpSnooping also occupy 11538009 to 11538012, although no comment says so. The only way a caller can ask "is this a lookup code" or "is this one of the IPRD run" is to write the two numbers into its own comparison, or to list each constant. The comments are the only record of the bounds.

The interface is the natural owner of that knowledge. It already states the ranges in prose, and a test for group membership depends only on the values declared here. I want the prose turned into code. Each contiguous run gets a first and a last constant. These are defined by reference to the existing member constants, not as new numbers, so they cannot disagree with them. Each group also gets a static boolean test that callers invoke as CmdCode.isSomething(code).

I could add only the bound constants and leave the comparisons to callers. That still leaves every caller writing the inclusive check by hand, and off-by-one mistakes on the upper bound are exactly the risk here. I could also have listed every member constant in each test, but for contiguous runs a bounds check is shorter and matches how the comments already describe the groups. The aggregation and native Ethernet lookups are the exception. QCMD_QRY_AGGNAME_BYFDN is 11536907, while the native Ethernet and aggregation FDN codes are 11536913 to 11536915. That group is not contiguous, so its test compares the single code directly and range-checks only the three consecutive ones. I state in its comment that 11536908 to 11536912 are not part of it.

Static methods in an interface require Java 8 or later. The project probably builds at that level already, but that still has to be checked. One consequence is worth writing into the header comment. Callers inline the bound constants just as they inline the others. The static tests, however, are ordinary method calls, so they follow whatever values the interface was compiled with. A caller that uses the test rather than raw numbers therefore picks up a changed bound without being recompiled itself. The header comment currently says callers inline the values and must be recompiled after changes. That stays true for the constants, and I add a sentence explaining the different behaviour of the tests.

Static interface methods are not inherited by implementing classes. A class that implements CmdCode to reach the constants unqualified still has to write CmdCode.isNameFdnLookup. That is standard Java and harmless, but it is why I name the methods so they read clearly when qualified.

The lookup run deserves a note. Its bounds are QCMD_QRY_PWSWFDN_BYNAME and QCMD_QRY_L3VPNNAME_BYFDN, and the run includes QCMD_QRY_TNPBASE at 11536861, which is not strictly a by-name or by-FDN lookup. The existing comment already calls the whole 11536856 to 11536865 stretch one contiguous lookup run. I keep the bounds faithful to that comment rather than carving TNPBASE out, because the comment is the group's definition today.

For the IPRD run, the comment says the run covers filter creation through the tunnel route query. So the last bound is QCMD_TUNNEL_UNISIGHT_GET_TUNNEL_ROUTE, not QCMD_SetInterfaceStatisticCfg, even though the tunnel route constant sits after a blank line. I extend that comment to name the two bounds, so the prose and the code point at each other.

Some concrete values show the behaviour. isNameFdnLookup(11536861) is true, because it lies between 11536856 and 11536865 inclusive, and isNameFdnLookup(11536866) is false. isAggOrNativeEthLookup(11536907) is true and isAggOrNativeEthLookup(11536910) is false. isIprdRun(11545663) is true because the upper bound is inclusive, while isIprdRun(11545664) is false. isDhcpSnooping(11538009) and isDhcpSnooping(11538012) are both true, and isDhcpSnooping(11538013) is false. Under the present interface there is no way to get any of these answers from CmdCode at all. The caller's own hand-written comparison decides, and nothing ties it to these constants.

Nothing existing moves. Every current constant keeps its name and value, no code is reassigned, and the gap at 11537413 stays unassigned. The new bound constants are compile-time constants like the rest, so switch statements in callers keep working.

A test should pin both ends of each range and the values just outside them: 11536855 and 11536866 for the lookups, 11545650 and 11545664 for the IPRD run, and 11538008 and 11538013 for snooping. It should check that 11536908 through 11536912 are rejected by the aggregation test while 11536907 and 11536913 to 11536915 are accepted. It is also worth asserting that each FIRST and LAST constant equals the member constant it references, although that holds by construction and cannot catch a later renumbering that breaks contiguity.

@@ -2,7 +2,9 @@
  * Collects unrelated int command codes that identify query, configuration and event operations. As
  * interface constants they are compile-time values, so callers inline them and must be recompiled
  * after any value changes. Related codes mostly occupy consecutive values, so a name's neighbours
- * can be found by number.
+ * can be found by number. Where related codes form a group, the interface also names the group's
+ * bounds and offers a static membership test. The tests are ordinary method calls, not inlined
+ * values, so they follow the values this interface was compiled with.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -26,10 +28,38 @@
     int QCMD_QRY_L3VPNFDN_BYNAME = 11536864;
     int QCMD_QRY_L3VPNNAME_BYFDN = 11536865;
 
+    /** First code of the name-to-FDN and FDN-to-name lookup run. */
+    int NAME_FDN_LOOKUP_FIRST = QCMD_QRY_PWSWFDN_BYNAME;
+
+    /** Last code of the name-to-FDN and FDN-to-name lookup run. */
+    int NAME_FDN_LOOKUP_LAST = QCMD_QRY_L3VPNNAME_BYFDN;
+
+    /**
+     * Tells whether a code lies in the run from NAME_FDN_LOOKUP_FIRST to NAME_FDN_LOOKUP_LAST.
+     *
+     * @param code command code to test
+     * @return true if the code belongs to the run, both bounds included
+     */
+    static boolean isNameFdnLookup(int code) {
+        return code >= NAME_FDN_LOOKUP_FIRST && code <= NAME_FDN_LOOKUP_LAST;
+    }
+
     int QCMD_QRY_AGGNAME_BYFDN = 11536907;
     int QCMD_QRY_NATIVEETHFDN_BYNAME = 11536913;
     int QCMD_QRY_AGGFDN_BYNAME = 11536914;
     int QCMD_QRY_NATIVEETHNAME_BYFDN = 11536915;
+
+    /**
+     * Tells whether a code is one of the aggregation or native Ethernet lookups. The group is not
+     * contiguous: 11536908 to 11536912 do not belong to it.
+     *
+     * @param code command code to test
+     * @return true if the code is one of the four lookups above
+     */
+    static boolean isAggOrNativeEthLookup(int code) {
+        return code == QCMD_QRY_AGGNAME_BYFDN
+            || (code >= QCMD_QRY_NATIVEETHFDN_BYNAME && code <= QCMD_QRY_NATIVEETHNAME_BYFDN);
+    }
 
     int QCMD_DHCP_RELAY_QUERY_FROM_NBI = 11536998;
     int QCMD_DHCP_RELAY_CONF_BY_NBI = 11536999;
@@ -55,9 +85,26 @@
     int QCMD_SetIfDhcpSnooping = 11538011;
     int QCMD_GetIfDhcpSnooping = 11538012;
 
+    /** First code of the DHCP snooping run. */
+    int DHCP_SNOOPING_FIRST = QCMD_SetDhcpSnooping;
+
+    /** Last code of the DHCP snooping run. */
+    int DHCP_SNOOPING_LAST = QCMD_GetIfDhcpSnooping;
+
+    /**
+     * Tells whether a code lies in the run from DHCP_SNOOPING_FIRST to DHCP_SNOOPING_LAST.
+     *
+     * @param code command code to test
+     * @return true if the code belongs to the run, both bounds included
+     */
+    static boolean isDhcpSnooping(int code) {
+        return code >= DHCP_SNOOPING_FIRST && code <= DHCP_SNOOPING_LAST;
+    }
+
     /**
      * Values 11545651 to 11545663 form one unbroken run: filter create, modify, delete and
-     * queries, then statistic config, then tunnel route.
+     * queries, then statistic config, then tunnel route. IPRD_RUN_FIRST and IPRD_RUN_LAST name
+     * its bounds.
      */
     int QCMD_CreateIPRDFilter = 11545651;
     int QCMD_ModifyIPRDFilter = 11545652;
@@ -74,6 +121,22 @@
 
     int QCMD_TUNNEL_UNISIGHT_GET_TUNNEL_ROUTE = 11545663;
 
+    /** First code of the run that starts with IPRD filter creation. */
+    int IPRD_RUN_FIRST = QCMD_CreateIPRDFilter;
+
+    /** Last code of that run, the tunnel route query. */
+    int IPRD_RUN_LAST = QCMD_TUNNEL_UNISIGHT_GET_TUNNEL_ROUTE;
+
+    /**
+     * Tells whether a code lies in the run from IPRD_RUN_FIRST to IPRD_RUN_LAST.
+     *
+     * @param code command code to test
+     * @return true if the code belongs to the run, both bounds included
+     */
+    static boolean isIprdRun(int code) {
+        return code >= IPRD_RUN_FIRST && code <= IPRD_RUN_LAST;
+    }
+
 
     /**
      * The command code and its matching event code differ by one.
